When a you-might-like response carries an "error" object, ShpYouMightLikeProducts ends up with an empty product list, exactly as it does when the search finds nothing. A caller that only looks at product therefore shows a failure as "no recommendations". The model should say directly whether products were found, nothing was found, or the request failed, and NOT_FOUND should count as nothing found. A failure must be recognisable even if its error object cannot be read. Error should also offer its non-blank detail messages as one readable text, or null if there are none. Existing fields and parse results stay as they are.

The model has three situations to express, but its most prominent field, product, only separates two of them. product starts as listOf(), and parse leaves it at that default when the response has an "error" object. A successful response without items also leaves the caller with an empty list. The comment above NOT_FOUND even states the convention that zero items mean "not found", and a failed response satisfies that convention just as well.

A careful caller can look at error first, but that rule is not stated anywhere near NOT_FOUND. It also has a hole. parse fills error with whatever GsonDataModel.parse returns for the text of the error object. If that helper returns null for an object it cannot map, for example one whose code is a word instead of a number, then error is null and product is empty, and the failure is indistinguishable from an empty result. Whether the helper returns null or throws in that case still has to be checked, but the model should not depend on the answer.

I therefore want one property, outcome, with the values FOUND, NOT_FOUND and FAILED. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can handle them in a single when. I prefer a computed property to a stored one that parse would have to assign on every path. Computed from the current fields, it is also right for NOT_FOUND, which is built with the plain constructor and never passes through parse.

The failure case needs a fact that is not kept today, namely that an error object was present at all. A private flag, hasErrorObject, records it, and parse sets the flag at the start of the error branch, before it tries to read the object. Substituting an empty Error when reading fails would also work, but it would change what callers find in error, and code 0 would look like a real value from the server. I mark the flag as transient so that Gson does not write it if the model is ever serialized. outcome itself has no backing field, so it adds nothing there either.

Once a caller knows that the request failed, the next thing it needs is some text. Error only offers detail, a nullable list whose entries each have a nullable message, so every caller would have to unwrap both levels. A computed summary on Error can do that once: it takes the messages in list order, skips null and blank ones, and joins the rest with line breaks. If nothing remains, it returns null instead of an empty string, so a caller can fall back to its own wording with an elvis operator.

Take the input {"error":{"code":500,"detail":[{"message":"busy"},{"message":" "},{"message":"retry"}]}}. Today this gives an empty product, a null requestId and, once the object is mapped, an error with code 500 and three detail entries. Those values stay the same. In addition, outcome is FAILED and error.summary is "busy" and "retry" on two lines, because the blank entry is dropped. With {"error":{}} the error branch is taken as well, so outcome is FAILED, and the summary of the resulting Error is null because detail is null.

For a response with a "_req" value, no "error" object and no items, product is empty and error is null. There hasErrorObject stays false, so outcome is NOT_FOUND, the same answer that the shared NOT_FOUND instance gives. As soon as the list holds one product, outcome is FOUND. The order of the checks matters: the flag has to be tested before product.isEmpty(), because a failed response meets both conditions.

Existing callers keep working. The getYouMayLikeItems function in ShpYouMayLikeRepository returns a nullable ShpYouMightLikeProducts, and neither that type nor the nullability changes. A null return still has no outcome, since there is no object to ask, so callers must go on handling null separately. The comment on NOT_FOUND needs an addition that points to outcome, because the rule about zero items is misleading on its own. The comment at the top of the file should mention outcome too.

Tests should pin down FOUND, NOT_FOUND and FAILED with one response each, and also check that NOT_FOUND.outcome is Outcome.NOT_FOUND. An error object with a non-numeric code deserves its own test: if parse returns a model for it, its outcome must be FAILED even when error is null. For summary, the useful cases are a null detail, an empty list, only blank messages, and two messages whose order has to survive. Serializing a failed model with Gson should show neither hasErrorObject nor outcome in the output.

@@ -3,7 +3,8 @@
  * Gson, via the class's JsonAdapter, or as a string passed directly to parse. The converter only
  * accepts JSON objects and hands their text to parse. parse then either fills error from the
  * "error" object, or fills requestId, ccode and product from the prism result parser. The setters
- * are private, so these fields are set only inside parse.
+ * are private, so these fields are set only inside parse. Since product is empty both after an error
+ * and when nothing was found, outcome tells callers which of the two happened.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -31,9 +32,43 @@
     var product: List<MNCProduct> = listOf()
         private set
 
+    // True when the response carried an "error" object, even if that object could not be read into
+    // error. Transient, so that Gson leaves it out when it serializes this model.
+    @Transient
+    private var hasErrorObject: Boolean = false
+
+    // Computed on each access, so it always agrees with the fields that parse has set. The error
+    // check comes first because product is empty after an error, too.
+    val outcome: Outcome
+        get() = when {
+            hasErrorObject -> Outcome.FAILED
+            product.isEmpty() -> Outcome.NOT_FOUND
+            else -> Outcome.FOUND
+        }
+
+    enum class Outcome {
+        // product holds at least one item.
+        FOUND,
+
+        // There was no error, but product is empty.
+        NOT_FOUND,
+
+        // The response carried an "error" object. error describes it, unless it was unreadable.
+        FAILED
+    }
+
     class Error : GsonDataModel() {
         var code: Int = 0
         var detail: List<Detail>? = null
+
+        // The non-blank messages of detail in their order, one per line, or null if there are none.
+        // It has no backing field, so Gson neither reads nor writes it.
+        val summary: String?
+            get() = detail.orEmpty()
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
 
         class Detail : GsonDataModel() {
             var message: String? = null
@@ -66,6 +101,9 @@
                 // defaults, so product stays an empty list.
                 val errorObject = jsonObject.getAsJsonObject("error")
                 if (errorObject != null) {
+                    // Recorded before the object is read, so that an unreadable error still counts
+                    // as a failure.
+                    products.hasErrorObject = true
                     products.error = GsonDataModel.parse(errorObject.toString(), ShpYouMightLikeProducts.Error::class.java)
                 } else {
                     products.requestId = jsonObject.getAsJsonPrimitive("_req").asString
@@ -79,7 +117,9 @@
             }
         }
 
-        // use empty products (0 item) to indicate not found
+        // use empty products (0 item) to indicate not found; its outcome is Outcome.NOT_FOUND.
+        // A failed response has 0 item as well, so check outcome instead of product to tell the
+        // two apart.
         val NOT_FOUND = ShpYouMightLikeProducts()
     }
 }
